An unlock request that names the same range twice succeeds even when the handle holds that range only once. It should fail with STATUS_RANGE_NOT_LOCKED and release nothing, so that a success always means every unlock element in the request released a lock.

The unlock branch works in two passes. The first looks up every element in the held list and refuses the request if one is missing; the second looks each up again and removes it. Nothing is taken out of the list during the first pass, so two elements naming the same range are both satisfied by the same single lock. In the second pass the first of them removes it, the other finds nothing, and the check for a non-negative index skips it silently.

Say a handle holds the range at offset 0 with length 10 once, and a request unlocks 0+10 twice. Today both elements pass validation, one lock goes away and the client gets a success for two releases. The client's count of its locks then no longer agrees with the server's. With the new behaviour the second element finds nothing left and is refused with 0xC000007E, and the handle still holds 0+10. If the handle holds 0+10 twice, the same request succeeds and leaves neither, as it does now.

Throwing from the second pass would be the smallest change, but it would break the promise the present comment makes: a refused unlock must not have changed anything. Counting duplicates ahead of the removal would keep that promise at the price of more bookkeeping. I prefer to run the removals on a copy of the held list and store the copy only once every element has found its own lock. Validation and removal then become one pass that cannot disagree with itself, and the whole thing stays inside the existing synchronized block.

A handle with no list yet starts from an empty copy, so its first element is refused with the same status and text as before. The handler's description should also say how repeated ranges count. Tests should pin down the duplicate against a single lock, including that the lock survives the refusal, the duplicate against two locks, and a request whose last element is not held.

@@ -344,7 +344,8 @@
      *
      * <p>Locks are recorded per handle in {@link #LOCKS} and checked against the locks
      * other handles on the same path hold. Ranges are taken and released whole; they are
-     * never split or merged, and a release must name exactly a range the handle holds.
+     * never split or merged, and a release must name exactly a range the handle holds;
+     * a range named more than once in one request must be held that many times.
      * Nothing ever waits: a conflicting lock is refused at once.
      */
     static final class LockHandler implements CommandHandler {
@@ -380,21 +381,20 @@
             synchronized (LOCKS) {
                 if (unlocking) {
                     List<LockRange> held = LOCKS.get(handle);
-                    // Validate the whole request before removing anything: an unlock that
-                    // applied half of itself would answer an error for state it had changed.
+                    // Each element uses up one held lock. The removals run on a copy that is
+                    // stored only when all succeed: an unlock that applied half of itself
+                    // would answer an error for state it had changed.
+                    List<LockRange> left = held == null ? new ArrayList<>() : new ArrayList<>(held);
                     for (Smb2LockRequest.Lock element : locks) {
-                        if (find(held, element.offset, element.length) < 0) {
+                        int at = find(left, element.offset, element.length);
+                        if (at < 0) {
                             throw new SmbServerException(0xC000007E, // STATUS_RANGE_NOT_LOCKED
                                 "unlock of " + LockRange.describe(element.offset, element.length)
                                     + ", which this handle does not hold");
                         }
+                        left.remove(at);
                     }
-                    for (Smb2LockRequest.Lock element : locks) {
-                        int at = find(held, element.offset, element.length);
-                        if (at >= 0) {
-                            held.remove(at);
-                        }
-                    }
+                    LOCKS.put(handle, left);
                 } else {
                     List<LockRange> held = LOCKS.get(handle);
                     int wouldHold = (held == null ? 0 : held.size()) + locks.size();
